The service bean stores its duration in the `time` field, which is evidently in seconds, but nothing in the class says so. Every screen that shows or edits the duration divides by 60 itself. Going the other way, turning a minute count typed by the mentor back into the stored value, means remembering the factor again. The bean should state the unit and offer the duration in minutes for both reading and writing, so the conversion lives in one place.

Today `time` is a bare `public int` with a plain getter and setter. Nothing says what unit it holds. From how the program uses it, it is probably seconds. The service list renders `data.time / 60` followed by "分钟", and the plan screen sets `serviceTime = extraBean!!.time / 60` before multiplying prices by it. So the minutes conversion is repeated at each call site. The reverse direction, which the plan screen probably needs when it saves an edited service, has no help at all. A reader of the bean alone would likely treat `time` as minutes and get a value off by a factor of 60.

I want to keep the stored field in seconds and leave `getTime`/`setTime` exactly as they are. That field is what the server sends. It is also what `writeToParcel` writes with `writeInt` and the Parcel constructor reads back with `readInt`, so changing its meaning would break both the wire format and every existing caller. Instead I document the unit on the field and add a derived pair, `getTimeMinutes` and `setTimeMinutes`, backed by a private `SECONDS_PER_MINUTE` constant of 60. I considered a second stored field for minutes, but that would have to be kept in sync and would change the parcel layout. A derived accessor pair adds nothing to the parcel and cannot drift from `time`. The constant is `static`, so it is not part of the instance state either, and the two field lists in `writeToParcel` and the constructor stay untouched.

The getter uses integer division, `time / SECONDS_PER_MINUTE`. That deliberately matches what the callers already compute, so switching them over later changes nothing they display. The cost is that a duration that is not a whole number of minutes truncates: 90 seconds reads as 1 minute. I say that in the javadoc rather than rounding, because rounding would make the bean disagree with the current screens. The setter multiplies by 60. So `setTimeMinutes(45)` stores 2700, and `getTimeMinutes()` then returns 45. Minute values large enough to overflow an `int` after multiplying are far outside any session length, so I add no guard.

Some examples of the current and new behaviour. A service arriving with `time` 3600 still returns 3600 from `getTime()`, and now also returns 60 from `getTimeMinutes()`, which is the same 60 the list screen prints today. A bean with `time` 90 yields 1 from the new getter, matching `90 / 60` at the call sites. After `setTimeMinutes(30)`, the field holds 1800, and a Parcel round trip carries 1800 through the unchanged `writeInt`/`readInt` pair.

A unit test should pin down several things. Setting minutes and reading minutes round-trips. `setTimeMinutes(n)` leaves `getTime()` at `n * 60`. A non-whole-minute value such as 119 seconds reads back as 1. A parcel written after `setTimeMinutes` restores the same `time`, which shows that the layout did not move.

@@ -23,6 +23,14 @@
     public String title;
     public double unitPrice;
     public double marketPrice;
+    /**
+     * Number of seconds in one minute, used to convert between the stored duration and minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length of one session in seconds, as sent by the server; see getTimeMinutes for minutes.
+     */
     public int time;
     public String minTime;
     public int status;
@@ -72,6 +80,20 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Session length in whole minutes; a remainder of seconds is dropped, so 90 seconds gives 1.
+     */
+    public int getTimeMinutes() {
+        return time / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a session length given in minutes; time keeps holding seconds, so 45 stores 2700.
+     */
+    public void setTimeMinutes(int minutes) {
+        this.time = minutes * SECONDS_PER_MINUTE;
     }
 
     public String getMinTime() {
